Marking a dynamic page element as required has no effect on the page. `setMustInput(true)` only sets a flag on the element. The field built for it looks exactly like an optional one: the layout never learns it is required, so users get no required-field marker. The flag only matters where a plugin checks it by hand.

A required element that edits a field should be laid out as a required field. Setting the flag on an element that edits no field, such as a button, should be reported when the element is checked, not silently ignored.

The element keeps `mustInput` as a plain boolean with a getter and setter. Nothing in the element uses it. `createControlAp` builds the layout metadata from `newControlAp()`, sets the key and the style, then runs the custom style hook. For an element whose `createProperty()` returns a field, `newControlAp()` gives a `FieldAp`. The required flag of that `FieldAp` is left at its default, so the page is built as if every field were optional. Callers know of the flag today only by reading `isMustInput()` themselves. One plugin does this in its own validation branch. The visible page never shows the requirement.

Take an element that edits a field with `setMustInput(true)`. Today its `FieldAp` goes into the page with mustInput false, and no required marker appears. After the fix the same element yields a `FieldAp` with mustInput true. An element left at the default still gets false, so existing optional fields look as they do now.

The right place is `createControlAp`, because every element's layout passes through it, including subclasses that override `newControlAp` to return their own kind of field layout. I apply the flag whenever the built control is a `FieldAp`, not only when `createProperty()` is non-null. That way an override returning a `FieldAp` subtype is covered without calling `createProperty()` a second time. I set the flag before the custom style hook runs. A page that deliberately changes the `FieldAp` in its hook, including its required flag, still has the last word, as it does for margins today.

I considered pushing the flag into the runtime control in `getControl` instead. But `getControl` runs every time the platform asks for a control, probably on each event. A runtime flag there would be re-sent again and again and would not be in the layout when the page first opens. The layout metadata is the stored description of the page, so the flag belongs there.

The other half of the gap concerns elements that edit no field, such as a button or another plain control. For them `newControlAp()` returns a bare `ControlAp`, which has no notion of required. Setting `mustInput` on such an element cannot be honoured, and today it is silently accepted. `check` is the place where an element already validates itself, since it rejects a missing key. I add a second rule there: an element that must be input but has no field to edit raises a `KDBizException`. The message is a new resource string, `Element_1`, with the element's caption filled in the same way as `Element_0`. The missing-key check stays first, so an element with no key and a bad flag still reports the missing key as before.

Take a button element, whose `createProperty()` returns null, with `setMustInput(true)`. Today `check` returns normally and the flag is lost. Afterwards `check` throws with the caption in the message. This is the one change a caller can notice beyond the layout. It only affects elements that set a flag which never worked for them. The javadoc on `check`, on `createControlAp` and on `isMustInput` must now say this, because the old comments describe only the key rule and the style.

There are two edge cases. First, `setMustInput` called after the layout has been built changes nothing on the open page, just as changing the style late does today. Second, `check` now calls `createProperty()` when the flag is set. That only builds a throwaway property object, which `newControlAp()` already does on every layout build.

A test should build an element with a property and the flag set and assert that `createControlAp()` returns a `FieldAp` whose required flag is true. The same element without the flag should give false. A custom style hook that clears the flag should win. A plain control with the flag set should make `check` throw. A plain control without it should pass, and a keyless element should still fail on the key message.

@@ -50,7 +50,10 @@
         return style;
     }
 
-    /** Whether the user must give the element a value. */
+    /**
+     * Whether the user must give the element a value. A required element is laid out as a required field;
+     * only an element that edits a field can be required.
+     */
     public boolean isMustInput() {
         return mustInput;
     }
@@ -59,10 +62,13 @@
         this.mustInput = mustInput;
     }
 
-    /** An element needs a key. */
+    /** An element needs a key, and only an element that edits a field can be required. */
     public void check(IFormView view) {
         if (sign == null || sign.trim().isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("控件“%s”没有标识。", "Element_0", "epm-epbs-business"), name));
+        }
+        if (mustInput && createProperty() == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("控件“%s”不编辑字段，不能设为必录。", "Element_1", "epm-epbs-business"), name));
         }
     }
 
@@ -80,11 +86,17 @@
         return control;
     }
 
-    /** The layout metadata of the control, with the custom style applied. */
+    /**
+     * The layout metadata of the control, marked as required when the element must be input and edits a
+     * field, with the custom style applied last.
+     */
     public ControlAp createControlAp() {
         ControlAp ap = newControlAp();
         ap.setKey(sign);
         ap.setStyle(style);
+        if (ap instanceof kd.bos.metadata.form.control.FieldAp) {
+            ((kd.bos.metadata.form.control.FieldAp) ap).setMustInput(mustInput);
+        }
         if (customStyle != null) {
             customStyle.accept(ap);
         }
